The Reply recorder in the shared-rules tests only keeps the last json and the last error it received. A request that reported twice, or through both onError and onResponse, can still pass every check: the test waits for the field it expects, and the other field may still be null when it is read. The tests should prove that each request reports exactly once, through the expected method, even after the app has settled. The stale-session rule should also be shown to hold when two requests are in flight together, without replies crossing.

Today the Reply class overrides onError and onResponse and stores the last value each one was given, in the fields error and json. Its comment says exactly one of the two is expected per call. The tests enforce that in a weak way. They wait with await until the expected field is non-null, then assert that the other field is null.

That leaves two gaps. A second call to the same method simply overwrites the field, so a doubled onError looks exactly like a single one. And the null check on the other field runs right after await returns, before the looper has been settled. A stray onResponse that is queued behind the onError would arrive only after the assertion had already passed. The header of the file states the rule as "must reach onError only", and the present lines cannot tell "only" apart from "first".

So the thing to add is a count per method, kept next to the existing fields. It is not a replacement for them. Every check the file makes today stays in place. Two new ints, errorCalls and responseCalls, are incremented at the top of onError and onResponse. I keep json and error exactly as they are, because the await conditions and the later reads such as reply.json.getString("data") depend on them.

I considered making Reply throw from the second call instead of counting. That would fail inside the callback, on whatever thread or looper task delivered it. The exception might be swallowed by the HTTP layer or by Global's own handling, and the test would not see it. A counter that the test reads on its own thread, after settling, is the reliable form. The counter also covers the case where the second delivery comes through the other method, which a throw-on-second-call guard in a single method would miss.

The checks themselves belong in two small helpers on the test class, assertOnlyError and assertOnlyResponse. They are not on Reply, because Reply is a static nested class and the settle() used by the SMS test is an instance method of the base class. Each helper calls settle() first, so any late or duplicate delivery has the chance to run. It then asserts that the expected count is 1 and the other is 0. It also repeats the null check on the field that should be empty, so a caller that uses only the helper still keeps that check. The messages "onError calls" and "onResponse calls" make a failure readable. I declare both helpers throws Exception, because settle() may throw a checked exception and every test method here already declares throws Exception.

Placing the calls needs some care. In the stale-session test, the toast check stays directly after await and assertNull, as it is now, and the helper runs after it. Settling first could let another toast replace "登录已失效" and change what the existing assertion sees. The same ordering holds in the network-error test. There the helper goes after the server restart and after the toast assertion. That keeps the rule that the server comes back before anything can fail, and settling with the server up cannot disturb later tests. In the JsonUtils test the helper follows the existing assertNull(reply.error). I leave that line in rather than fold it into the helper, so the check reads the same as before.

Here is a worked example with one failure. Suppose Global reported a stale guid by calling onError twice for the same request. Today the first call sets error. await returns, json is null, and the toast matches, so the test passes. With the counts, settle() lets the second call run, errorCalls becomes 2, and the helper fails with "onError calls expected:<1> but was:<2>".

A second example is a request that calls onError and then onResponse. If onResponse was still queued, the present assertNull(reply.json) passes. After settling, responseCalls is 1, and the helper fails on "onResponse calls expected:<0> but was:<1>". A well-behaved request gives errorCalls 1 and responseCalls 0, and it passes both before and after the change.

The stale-session rule is checked today only through getIncome. I add one test that replaces the guid the same way and then starts getIncome and userMsgList together, each with its own Reply. It waits until both have an error, checks the toast, and runs assertOnlyError on each. If Global mixed up callbacks between concurrent requests, or delivered one reply to both, the counts would show it. One Reply would show 2 calls and the other 0, or one Reply would have a response.

This test rests on userMsgList also refusing a stale guid. The message list is tied to the logged-in user, and the header describes the stale-session rule without limiting it to one request, so the shared session check probably applies to it too. That still has to be checked against the server when the test first runs. If the check holds, the new test pins the rule down for a second request type.

The new test repeats the two setup lines of the existing stale-session test rather than sharing a helper with it. I do this because those lines are two statements with a comment that explains the guid replacement, and the file otherwise keeps each test self-contained. The replacement comment stays next to the put so that a reader of either test sees why the guid changes.

A few edge cases remain. The await condition in the new test needs both errors, so a request that never reports still times out as it does today, instead of passing on one reply. Plain int fields are enough. The existing json and error fields are already plain, the deliveries that await observes reach the test without extra synchronisation, and the counts are read only after settle().

The SMS-code and pay-password test does not go through Reply, so it stays untouched. I update the Reply comment to explain why the counts exist next to the nulls. I also update the file header so the stated rule says "exactly once", which is now what the helpers check.

@@ -1,7 +1,9 @@
 /*
  * Tests of rules shared across the app. Global's request methods report through an
  * MStringCallback, which the Reply class records. A stale session and a network failure must reach
- * onError only, with the matching toast. JsonUtils must parse both empty and filled message lists.
+ * onError only and exactly once, with the matching toast, also when requests are in flight
+ * together. A successful request must reach onResponse exactly once. JsonUtils must parse both
+ * empty and filled message lists.
  * A wrong SMS code or a wrong old pay password must show the server's message, keep the user on
  * the screen and leave server data unchanged.
  */
@@ -43,14 +45,22 @@
          */
         JSONObject json;
         Exception error;
+        /**
+         * How many times each method ran. A request that reported twice, or through both methods,
+         * would still leave the fields above looking right, so the calls are counted as well.
+         */
+        int errorCalls;
+        int responseCalls;
 
         @Override
         public void onError(Call call, Response response, Exception e, int id) {
+            errorCalls++;
             error = e;
         }
 
         @Override
         public void onResponse(JSONObject response, int id) {
+            responseCalls++;
             json = response;
         }
 
@@ -61,6 +71,28 @@
     }
 
     private final Context ctx = RuntimeEnvironment.getApplication();
+
+    /**
+     * Settles so that a late or duplicate delivery has the chance to arrive, then checks that the
+     * request reported through onError exactly once and never through onResponse.
+     */
+    private void assertOnlyError(Reply reply) throws Exception {
+        settle();
+        assertEquals("onError calls", 1, reply.errorCalls);
+        assertEquals("onResponse calls", 0, reply.responseCalls);
+        assertNull(reply.json);
+    }
+
+    /**
+     * Settles so that a late or duplicate delivery has the chance to arrive, then checks that the
+     * request reported through onResponse exactly once and never through onError.
+     */
+    private void assertOnlyResponse(Reply reply) throws Exception {
+        settle();
+        assertEquals("onResponse calls", 1, reply.responseCalls);
+        assertEquals("onError calls", 0, reply.errorCalls);
+        assertNull(reply.error);
+    }
 
     @Test
     public void aStaleSessionIsRefusedAndOnlyOnErrorHearsOfIt() throws Exception {
@@ -73,6 +105,27 @@
         await(() -> reply.error != null);
         assertNull(reply.json);
         assertEquals("登录已失效", lastToast());
+        assertOnlyError(reply);
+    }
+
+    @Test
+    public void aStaleSessionFailsEachRequestOnceWithoutCrossingReplies() throws Exception {
+        login("13800000001");
+        // Replacing the guid on the server leaves the client holding a guid the server no longer
+        // accepts.
+        row("users", "userId", "1001").put("guid", "guid-other-device");
+        // Two requests are in flight together, each with its own Reply, so a delivery that went to
+        // the wrong callback or to both would show up in the counts.
+        final Reply income = new Reply();
+        final Reply messages = new Reply();
+        Global.getIncome(ctx, false, income);
+        Global.userMsgList(ctx, false, 1, messages);
+        await(() -> income.error != null && messages.error != null);
+        assertNull(income.json);
+        assertNull(messages.json);
+        assertEquals("登录已失效", lastToast());
+        assertOnlyError(income);
+        assertOnlyError(messages);
     }
 
     @Test
@@ -88,6 +141,7 @@
         server = ShopServer.start(8089);
         assertNull(reply.json);
         assertEquals("网络连接失败，请稍后重试", lastToast());
+        assertOnlyError(reply);
     }
 
     @Test
@@ -105,6 +159,7 @@
         assertEquals(2, list.size());
         assertEquals("欢迎", list.get(1).getTitle());
         assertNull(reply.error);
+        assertOnlyResponse(reply);
     }
 
     @Test
